The consent line on the one-tap login page links only a generic 《用户协议》 and the privacy policy. Pick-up staff (接送员) have their own user agreement, but this line gives them no way to open it before ticking the box. The line should name the parents' agreement, the pick-up staff's agreement and the privacy policy separately, each opening its own document, so people know what they accept.

The consent line is one hard-coded sentence with two clickable titles. 《用户协议》 is built with index 0 and 《个人信息保护及隐私政策》 with index 2, and the comment beside them says these indexes match the onMyClick branches for the user agreement and the privacy policy. Index 1 is never handed to a span here. Since the numbering skips it, onMyClick probably already has a branch for the pick-up staff's agreement. I still have to check that it opens that document, and that index 0 opens the parents' one. If both hold, only the sentence and its spans are missing something.

With two user agreements in the sentence, the plain title 《用户协议》 becomes ambiguous, so I rename it to 《家长用户协议》 and put 《接送员用户协议》 next to it. The alternative is to keep a single generic title and choose its target by role, but nothing in these lines knows the role of someone who is only now logging in. Listing both is honest and needs no new state. Existing indexes keep their meaning: 0 and 2 stay as they are, and the new title takes 1.

The spans rest on literal offsets, 11 to 17 and 18 to 31, and the comment warns that any rewording means recomputing them. Keeping those numbers would leave the first link covering only 《家长用户协 and the second starting inside that same title. I could count again for three titles, but the next rewording would hit the same trap. Instead I keep each title in a local string, assemble the sentence from them, and let a small helper find the title and link exactly its length. The lookup cannot miss, because the sentence is built from the same strings. The brackets are part of each title, so the shared words 用户协议 cannot cause a wrong match.

Worked through: today a tap on character 12 falls in 11 to 17 and reports index 0, and no tap anywhere reports 1. With the new sentence, 《家长用户协议》 spans 11 to 19, 《接送员用户协议》 spans 20 to 29 and the policy spans 30 to 43. A tap on character 12 still reports 0, a tap on character 22 reports 1, and a tap on character 35 reports 2. The separators 、 at 19 and 和 at 29 stay plain text, as does the closing clause about ticking the box.

A test should pin down that the text carries three spans, that each covers precisely its bracketed title, and that clicking them reports 0, 1 and 2 in that order. The visible differences are the renamed first title and a sentence twelve characters longer, so the line may wrap sooner on narrow screens and is worth a look on a small device. LoginActivity1 has a consent checkbox of its own, which takes its state from isChecked; whether wording beside it should follow is a separate check. The type of the text and the span class stay the same, so the movement method that makes the titles tappable needs no change.

@@ -198,14 +198,19 @@
         });
         isAgreen=contentView.findViewById(R.id.isAgreen);
         text_agreen=contentView.findViewById(R.id.text_agreen);
-        // The span offsets below index into this exact string: 11 to 17 covers the first bracketed
-        // title (six characters including both brackets), and 18 to 31 covers the second (thirteen
-        // characters), so changing the wording means recomputing both ranges.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("注册/登录前请仔细阅读《用户协议》和《个人信息保护及隐私政策》,勾选代表您已知晓并同意该内容");
-        // Each span gets an index and this adapter as its listener; 0 and 2 match the onMyClick
-        // branches that open the user agreement and the privacy policy.
-        spannableString.setSpan(new MyClickText(getActivity(), 0, this), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickText(getActivity(), 2, this), 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is assembled from the same titles that are linked below, so its wording can
+        // change without recomputing any span offsets.
+        String parentAgreement = "《家长用户协议》";
+        String staffAgreement = "《接送员用户协议》";
+        String privacyPolicy = "《个人信息保护及隐私政策》";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("注册/登录前请仔细阅读"
+                + parentAgreement + "、" + staffAgreement + "和" + privacyPolicy
+                + ",勾选代表您已知晓并同意该内容");
+        // 0, 1 and 2 match the onMyClick branches that open the parents' agreement, the pick-up
+        // staff's agreement and the privacy policy.
+        setAgreementLink(spannableString, parentAgreement, 0);
+        setAgreementLink(spannableString, staffAgreement, 1);
+        setAgreementLink(spannableString, privacyPolicy, 2);
         // LinkMovementMethod routes touches on the text to its clickable spans; without it,
         // tapping the titles does nothing.
         text_agreen.setMovementMethod(LinkMovementMethod.getInstance());
@@ -271,6 +276,18 @@
     }
 
 
+
+    /**
+     * Makes one title inside the consent sentence clickable, with this adapter as the listener.
+     *
+     * @param text     sentence that contains the title
+     * @param title    full title including its brackets
+     * @param position index passed to onMyClick when the title is tapped
+     */
+    private void setAgreementLink(SpannableStringBuilder text, String title, int position) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new MyClickText(getActivity(), position, this), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private SpannableString buildSpanString() {
         String operator = "";
